Switching the PIN lock off in settings takes effect at once and also wipes the saved PIN, so a single accidental tap leaves the app unlocked and the PIN has to be set up again. Turning the lock off should first ask for confirmation, and cancelling should leave both the lock and the PIN unchanged.

Today, in `onCheckedChanged`, any change of the lock switch that is not "on without a saved PIN" lands in one branch. That branch writes `isChecked` to PREF_SHOW_PASSWORD and, when the switch went off, overwrites PREF_SAVE_PASSWORD with an empty string. So with a PIN such as "1234" saved and the lock on, one tap on the switch immediately stores false and "" and nothing asks first. The "on" direction is already guarded by the PIN screen. The "off" direction is destructive, because it loses the PIN, and it has no guard at all.

I want to split that branch in two. Turning the lock on with a PIN already saved keeps today's behaviour and stores true. Turning it off goes through a confirmation dialog, and nothing is written until the user accepts. While the dialog is up I snap the switch back on with the existing `setChecked` helper, which detaches the listener, so the revert causes no second callback and no write. If the user presses Cancel or Back, there is nothing more to do: the switch already shows on, matching the stored value. On OK, the dialog stores false, clears the PIN exactly as the old branch did, and sets the switch off, again through `setChecked`. I use that helper rather than calling `refreshSettings` so the description of when `refreshSettings` runs stays accurate. The other option, writing first and undoing on cancel, could leave the PIN cleared if the fragment went away mid-dialog, so I reject it.

The dialog is built the same way `showDeleteAgeDialog` is, with `AlertDialog.Builder(getActivity())`. It uses the switch's own label as its title and the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed. `onResume` still refreshes from preferences, so if the page is covered and returns while the dialog is open, the switch shows the stored state, which is still on.

A test should pin three cases. Toggling off with a saved PIN leaves PREF_SHOW_PASSWORD true and the PIN intact until OK is pressed. After OK, the values are false and "". After Cancel, the switch reads checked and the PIN is unchanged. The on-without-PIN path that starts `ChangePasswordActivity` is untouched.

@@ -133,12 +133,13 @@
                 // The lock needs a PIN: the PIN screen saves one and switches the lock on.
                 setChecked(lock, false);
                 startActivity(new Intent(context, ChangePasswordActivity.class));
+            } else if (!isChecked) {
+                // Turning the lock off also drops the saved PIN, so the switch stays on until the
+                // user confirms.
+                setChecked(lock, true);
+                confirmLockOff();
             } else {
-                PreferenceHelper.putBoolean(context, "PREF_SHOW_PASSWORD", isChecked);
-                if (!isChecked) {
-                    // The launch lock asks while a PIN is saved, so off drops it; on asks anew.
-                    PreferenceHelper.putString(context, "PREF_SAVE_PASSWORD", "");
-                }
+                PreferenceHelper.putBoolean(context, "PREF_SHOW_PASSWORD", true);
             }
         }
     }
@@ -171,4 +172,21 @@
                 })
                 .show();
     }
+
+    private void confirmLockOff() {
+        // Cancelling leaves the switch on, as setChecked already restored it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lock.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The launch lock asks while a PIN is saved, so off drops it; on asks anew.
+                        PreferenceHelper.putBoolean(getContext(), "PREF_SHOW_PASSWORD", false);
+                        PreferenceHelper.putString(getContext(), "PREF_SAVE_PASSWORD", "");
+                        setChecked(lock, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
